In the device list, a long device name runs underneath the main-device and local-device labels at the right end of its line, and both become unreadable. Names and descriptions too long for their area are also cut short, and there is no way to read the rest, so two similarly named devices can look the same. A name should always stop clear of whatever labels its row carries. Hovering over a row whose name or description is cut should show the full text literally; rows with nothing cut should show no tip.

The row painter gives the name and the description the same area, width1, which is three quarters of the row width. For the description that is reasonable, because nothing else stands on its line. The name shares its line with up to two flag labels, and the calculation takes no notice of them. It also ignores that the name does not start at the left margin but after the icon and one more unit of space.

The labels are placed after the name has been drawn, running leftwards from a right margin of four units. The main-device label takes the rightmost place, then x moves two units further left, then the local-device label is placed. Nothing compares that x with where the name ended. When the sum is too large, the two strings are simply painted over each other.

Some numbers make this concrete. I take a row 400 pixels wide, a space of 5, an icon 16 wide, a main label 60 wide and a local label 70 wide. The name starts at 20 + 16 + 5, which is 41, and may use 300 pixels, so it can reach 341. The main label starts at 380 - 60 = 320 and the local label at 310 - 70 = 240. A long name can therefore cover all of the local label and the first 21 pixels of the main one.

The second gap is that the shortening is final. Both texts go through OPaintTool.fetchReadStringInArea, and only its result is drawn. Whatever it leaves off appears nowhere else in the row. Once I tighten the name area to protect the labels, flagged rows lose more of their name than before, so the two matters belong together: limiting the name without offering the full text would trade one reading problem for another.

For the name I work out the room that is really left. The left edge is five units plus the icon width. The right edge is the row width minus four units, and each label takes off its own width plus two units. The name gets the smaller of that room and the three quarters it has today. In the example the right edge falls to 380 - 70 - 80 = 230, so the name gets 189 pixels and ends at 230, ten pixels before the local label.

Keeping the three-quarter cap matters for rows without labels. With the same 400 pixels the room is 380 - 41 = 339, the cap of 300 still decides, and the area is what it is now. Only on a narrow row does the room become the smaller number, and there the name stops at the right margin instead of running past it. The description keeps its three quarters exactly. I also hold the name width at zero or above, since two labels on a very narrow row could otherwise drive it negative.

The labels and the name width have to agree on which labels are present and in what order. I therefore collect the label texts in one small method, main first and local second, and both the drawing loop and the width calculation go through it. The loop draws them at the positions they have now. It subtracts two units after the last label as well, which is harmless because x is set again before the description is drawn.

For the full text, a tooltip fits what is already here. JList registers itself for tooltips, and when asked for a tip it fetches the renderer component for the row under the pointer and passes the question on if that component is a JComponent. The renderer is a JPanel, so overriding getToolTipText in it is enough, and no separate mouse listener or row lookup is needed. Making the rows taller and wrapping the text would disturb a layout built on four text lines and a fixed split of the leftover height.

One trap is the width. The shared panel only has the row's size while it is being stamped; the cell renderer pane shrinks it to nothing afterwards. Calling getWidth on the panel inside the tooltip method would give zero and make every text look shortened. The list's own width is the right source, because a vertically laid out JList gives each cell its full width apart from insets. The list probably has no border of its own, and then the two widths are equal.

Another trap is font metrics. Painting currently measures with the Graphics, which is not available when a tip is requested, and the two sources can differ slightly with rendering hints. If the painter and the tooltip measured differently, a text could be drawn cut and yet produce no tip. So both use the same two methods, which measure with the panel's own getFontMetrics for the font in question. A borderline text might now be cut a character earlier or later than before, which I accept for the sake of agreement.

I decide that a text is shortened by comparing the full string with the string that would be drawn. This rests on fetchReadStringInArea handing back an equal string when everything fits, which is probably so but still has to be checked. Measuring the full string separately would mean repeating the cutting rule of that helper, and it could disagree at the boundary. The comparison follows what the user actually sees.

The tip may need two lines, one for the name and one for the description, and a Swing tooltip only breaks lines in HTML. Names and descriptions are plain text, so I replace the ampersand and both angle brackets before wrapping them. A shortened name that begins with A<B then reads as A<B in the tip, where unescaped it could be taken for a tag. If only one of the texts is cut, only that one appears. If neither is, the method returns null and JList falls back to its own tip, which nothing here suggests is set.

Sharing the renderer's fields between painting and tooltips is safe. Both happen on the event thread, and JList calls getListCellRendererComponent for the row in question immediately before either use, so deviceObj always belongs to the row being handled. A value that is not a DeviceObject leaves deviceObj null, and the tooltip method returns null for it. Callers are unaffected: the account setting page builds the frame with a title and passes its records to loadData, and neither signature changes.

A test should pin the name area for all four combinations of the two flags, including that an unflagged row of ordinary width keeps three quarters, and that a very narrow row yields zero. For the tip it should check a row with nothing cut, with only the name cut, with only the description cut, and with both, where the name comes first. A name containing an ampersand and angle brackets should come back escaped. One more check should ask for a tip after the row has been painted, since that is when the panel's own width can no longer be trusted.

@@ -29,6 +29,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -200,7 +201,8 @@
 	/**
 	 * One panel instance paints every row: getListCellRendererComponent stores the row's record
 	 * and parity in fields, and paintComponent reads them when the list stamps the panel into that
-	 * row.
+	 * row. The list asks the same panel for a row's tooltip, which gives the full name and
+	 * description where the row only has room for a shortened one.
 	 */
 	class DeviceCellRenderer extends JPanel implements ListCellRenderer {
 		private Color bgColor1, bgColor2;
@@ -266,8 +268,9 @@
 			g2d.fillRect(x, y, width, height);
 
 			if (deviceObj != null) {
-				// Name and description get three quarters of the row width as their area.
-				int width1 = width * 3 / 4;
+				// The tooltip compares these same shown texts with the full ones.
+				String name = getShownName(width);
+				String desc = getShownDesc(width);
 				// height2 is the total height of the four text lines. The leftover height is cut
 				// into 11 gaps: 3 above the name, 1 after it, 3 after the description and 1 after
 				// the last-login line, leaving 3 below. Example: a 110-pixel row with 66 pixels of
@@ -286,24 +289,16 @@
 				
 				g2d.setFont(titleFont);
 				g2d.setColor(Color.BLACK);
-				String name = OPaintTool.fetchReadStringInArea(deviceObj.getName(), width1, g.getFontMetrics());
 				OriPainter.drawString(g2d, name, x+icon.getWidth()+space, y + g2d.getFontMetrics().getAscent() );
 				
-				// Flag labels run right to left from a 4-space right margin: the main-device label
-				// takes the rightmost place, and the local-device label goes 2 spaces to its left,
-				// or rightmost when the device is not main. Both still use the title font set
-				// above.
+				// Flag labels run right to left from a 4-space right margin with 2 spaces between
+				// them, still in the title font set above. getNameWidth reserves the same room, so
+				// the name ends before the leftmost label.
 				x = width-space*4;
-				if(deviceObj.isMain()) {
-					String mainDeviceText = adapter.getLocalString("Setting_Account_Label_MainDevice");
-					x -= g.getFontMetrics().stringWidth(mainDeviceText);
-					OriPainter.drawString(g2d, mainDeviceText, x, y + g2d.getFontMetrics().getAscent() );
+				for (String label : getFlagLabels()) {
+					x -= g.getFontMetrics().stringWidth(label);
+					OriPainter.drawString(g2d, label, x, y + g2d.getFontMetrics().getAscent() );
 					x -= space*2;
-				}
-				if(deviceObj.isLocal()) {
-					String localDeviceText = adapter.getLocalString("Setting_Account_Label_LocalDevice");
-					x -= g.getFontMetrics().stringWidth(localDeviceText);
-					OriPainter.drawString(g2d, localDeviceText, x, y + g2d.getFontMetrics().getAscent() );
 				}
 				
 				// g and g2d are the same object, so these metrics follow whichever font was set
@@ -312,7 +307,6 @@
 				g2d.setFont(tipFont);
 				g2d.setColor(adapter.getGlobalColor("TEXT_TIP_COLOR"));
 				x = space*4;
-				String desc = OPaintTool.fetchReadStringInArea(deviceObj.getDeviceDesc(), width1, g.getFontMetrics());
 				OriPainter.drawString(g2d, desc, x, y + g.getFontMetrics().getAscent() );
 				
 				
@@ -332,6 +326,78 @@
 
 			g2d.setColor(color);
 			g2d.setFont(font);
+		}
+		
+		/**
+		 * Full name and description of the current row, each only if the row shows it shortened;
+		 * null when nothing is shortened.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent e) {
+			if (deviceObj == null) {
+				return null;
+			}
+			
+			// This panel has a size only while a row is being painted, so the row width comes from
+			// the list.
+			int width = deviceList.getWidth();
+			StringBuilder lines = new StringBuilder();
+			appendIfShortened(lines, deviceObj.getName(), getShownName(width));
+			appendIfShortened(lines, deviceObj.getDeviceDesc(), getShownDesc(width));
+			
+			return (lines.length() > 0) ? "<html>" + lines + "</html>" : null;
+		}
+		
+		/**
+		 * Adds the full text as one tooltip line if it differs from the shown one. The tooltip is
+		 * HTML, so markup characters are escaped and appear literally.
+		 */
+		private void appendIfShortened(StringBuilder lines, String full, String shown) {
+			if (full == null || full.equals(shown)) {
+				return;
+			}
+			if (lines.length() > 0) {
+				lines.append("<br>");
+			}
+			lines.append(full.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+		}
+		
+		private String getShownName(int width) {
+			return OPaintTool.fetchReadStringInArea(deviceObj.getName(), getNameWidth(width), getFontMetrics(titleFont));
+		}
+		
+		/**
+		 * The description has its line to itself and gets three quarters of the row width.
+		 */
+		private String getShownDesc(int width) {
+			return OPaintTool.fetchReadStringInArea(deviceObj.getDeviceDesc(), width * 3 / 4, getFontMetrics(tipFont));
+		}
+		
+		/**
+		 * The name gets at most three quarters of the row width, and less if the icon on its left
+		 * and the flag labels on its right leave less room.
+		 */
+		private int getNameWidth(int width) {
+			int left = space*5 + getIcon(deviceObj.getDeviceType()).getWidth();
+			int right = width - space*4;
+			for (String label : getFlagLabels()) {
+				right -= getFontMetrics(titleFont).stringWidth(label) + space*2;
+			}
+			return Math.max(0, Math.min(width * 3 / 4, right - left));
+		}
+		
+		/**
+		 * Labels of the current record's flags, rightmost first.
+		 */
+		private List<String> getFlagLabels() {
+			List<String> labels = new ArrayList<>();
+			if (deviceObj.isMain()) {
+				labels.add(adapter.getLocalString("Setting_Account_Label_MainDevice"));
+			}
+			if (deviceObj.isLocal()) {
+				labels.add(adapter.getLocalString("Setting_Account_Label_LocalDevice"));
+			}
+			return labels;
 		}
 		
 		/**
